The phone-and-SMS login page repeats itself in ways that make it easy to change one path and forget the other. The empty-phone check and the reading of the number are written out twice, once for Send and once for Login. The two server replies to the send request each carry their own hop onto the UI thread and their own hide-loading call. The countdown length is a bare number inside the success reply. I want each of these written once, with exactly the same behaviour: the same tips, the same order of checks, the same 60 s countdown and the same toast on failure.

Today the send control's click handler calls UGActivityHelper.checkEmpty on txtPhoneNum with "R.string.ug_phone_empty", returns if it is empty, and otherwise passes txtPhoneNum.getText().toString() to doSendSMSCode. The login button's handler starts with the same check and the same return. Only after the code check does it read txtPhoneNum.getText().toString() again for onPhoneSmsLoginContinue. These are two copies of one rule: what counts as a usable phone number on this page, and which tip an empty one gets. If someone later changes the tip or how the number is read, for example by trimming it, they have to find both copies. Missing one would let Send and Login disagree about the same field.

The send request has the same kind of duplication. In doSendSMSCode, onSuccess and onFailed each build an anonymous Runnable, post it with activity.runOnUiThread, and call hideLoading as the first statement. Only the tail differs. Success calls startCodeCountdown(btnSend, TIMER_KEY, 60) and ResourceUtils.showTip with "R.string.ug_code_sent". Failure shows a Toast with the server message. The 60 sits inside that success block, even though the comments near TIMER_KEY and in onResume describe the countdown in terms of those 60 seconds.

For the phone number I plan a small private method that runs the existing checkEmpty call and returns null when it rejects the field. Otherwise it returns txtPhoneNum.getText().toString(), the exact string both handlers read today. Both handlers call it once and return on null. The login handler then passes the returned string to onPhoneSmsLoginContinue instead of reading the field a second time. I don't make the helper return a boolean and keep reading the field at the call sites, because reading the field once in the helper is what removes the duplication. I also leave checkEmpty itself alone. It is shared with other pages and probably has its own idea of emptiness, and that must not move.

For the send result I plan one private method that takes whether the code was sent and the failure message. It posts a single Runnable that calls hideLoading and then branches: on success it starts the countdown and shows the sent tip, on failure it shows the toast. onSuccess and onFailed then shrink to their existing Log.d and Log.e lines followed by one call each. I considered a helper that takes a Runnable and wraps it with hideLoading. Each reply would still need its own anonymous Runnable, which saves little. A boolean plus message covers the only two outcomes this request has. The countdown length becomes a named constant next to TIMER_KEY, documented as belonging to the shared key, and the countdown call uses that name.

Order has to stay exactly as it is. In the login handler the phone check still runs first. If it fails, the handler returns before the code field is examined, so only the phone tip appears. Moving the phone read ahead of the code check does not change its value, because both checks run synchronously in one click on the UI thread and nothing can edit the field in between. In the send result the sequence stays hideLoading, then startCodeCountdown, then showTip on success, and hideLoading, then the Toast, on failure. Everything still runs inside activity.runOnUiThread, so the rule that server replies touch views only on the UI thread still holds.

Take a worked example. Phone "13800000000", code "1234", Login tapped. Today checkEmpty accepts both fields and the flow receives ("13800000000", "1234"). Afterwards the helper returns "13800000000", the code check passes, and the flow receives the same pair. With an empty phone field, today checkEmpty shows the ug_phone_empty tip and the handler returns. Afterwards the helper gets true from the same call, returns null, and the handler returns with the same single tip. The code field is not checked in either version.

For Send with a reply of onFailed(500, "busy"), today the Runnable hides the loading view and toasts "busy", and the control stays enabled because no countdown was started. Afterwards the result method receives false and "busy", hides the loading view and toasts "busy" in the same way. On onSuccess, today's 60 and the new constant are the same value, so startCodeCountdown still gets btnSend, TIMER_KEY and 60.

The comments need to follow the code. The note on success-only countdowns and the note on the control staying enabled after a failure stay next to the calls they explain. The remark that the control shows the resend text after the countdown moves into the doc comment of the new result method. onFailed no longer needs its msg parameter to be final, because the message is passed as an argument and the new method captures its own final copy. Dropping that modifier does not change the interface method's signature. IPhoneSmsLoginFlowCallback, setFlowCallback and the class name stay untouched, so LoginActivity's use of the interface and its setFlowCallback(this) call still compile and behave the same.

A test for this page should pin down a few things. An empty phone field produces the phone-empty tip from both Send and Login and never reaches UserApi.sendSMSCode or the flow. An empty code with a filled phone produces only the code tip. A filled pair reaches onPhoneSmsLoginContinue with the strings as typed. A mocked send success leaves btnSend disabled under TIMER_KEY, and a mocked failure leaves it enabled and shows the server message.

@@ -37,6 +37,11 @@
     private static final String TIMER_KEY = "phone_sms_code";
 
     /**
+     * Length of the countdown started under TIMER_KEY after a code is sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
      * onFromPhoneSmsLoginBack serves the back control. onPhoneSmsLoginContinue receives both
      * fields as typed, checked only by checkEmpty.
      */
@@ -55,6 +60,17 @@
 
     public void setFlowCallback(IPhoneSmsLoginFlowCallback callback) {
         flowCallback = callback;
+    }
+
+    /**
+     * Returns the phone number as typed, or null when checkEmpty rejected the field and showed
+     * its tip. Send and Login both read the number through here.
+     */
+    private String checkedPhoneNum() {
+        if (UGActivityHelper.checkEmpty(activity, txtPhoneNum, "R.string.ug_phone_empty")) {
+            return null;
+        }
+        return txtPhoneNum.getText().toString();
     }
 
     @Override
@@ -83,10 +99,11 @@
             public void onClick(View v) {
                 // No code is requested for an empty number. While a countdown runs, the control is
                 // disabled, so this handler is not reached.
-                if (UGActivityHelper.checkEmpty(activity, txtPhoneNum, "R.string.ug_phone_empty")) {
+                String phone = checkedPhoneNum();
+                if (phone == null) {
                     return;
                 }
-                doSendSMSCode(txtPhoneNum.getText().toString());
+                doSendSMSCode(phone);
             }
         });
 
@@ -94,7 +111,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UGActivityHelper.checkEmpty(activity, txtPhoneNum, "R.string.ug_phone_empty")) {
+                String phone = checkedPhoneNum();
+                if (phone == null) {
                     return;
                 }
                 // Both checks run before the flow gets anything, so the flow receives two strings
@@ -104,8 +122,7 @@
                 }
                 // Without a flow callback the button does nothing after the checks.
                 if (flowCallback != null) {
-                    flowCallback.onPhoneSmsLoginContinue(txtPhoneNum.getText().toString(),
-                            txtSmsCode.getText().toString());
+                    flowCallback.onPhoneSmsLoginContinue(phone, txtSmsCode.getText().toString());
                 }
             }
         });
@@ -128,30 +145,36 @@
             @Override
             public void onSuccess(Object data) {
                 Log.d("XSDK", "sdk sms code send success");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // Started only on success, so a failed request leaves the control enabled.
-                        // After 60 s the control shows the resend text.
-                        startCodeCountdown(btnSend, TIMER_KEY, 60);
-                        ResourceUtils.showTip(activity, "R.string.ug_code_sent");
-                    }
-                });
+                // Started only on success, so a failed request leaves the control enabled.
+                showSendResult(true, null);
             }
 
             @Override
-            public void onFailed(int code, final String msg) {
+            public void onFailed(int code, String msg) {
                 Log.e("XSDK", "sms code send failed. code:" + code + "; msg:" + msg);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // The control stays enabled because no countdown was started, so the user
-                        // can send again at once.
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The control stays enabled because no countdown was started, so the user
+                // can send again at once.
+                showSendResult(false, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a send request on the UI thread. The loading view goes away in both cases; then a sent
+     * code starts the countdown (after which the control shows the resend text) and a failure
+     * shows the server message.
+     */
+    private void showSendResult(final boolean sent, final String failMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (sent) {
+                    startCodeCountdown(btnSend, TIMER_KEY, CODE_COUNTDOWN_SECONDS);
+                    ResourceUtils.showTip(activity, "R.string.ug_code_sent");
+                } else {
+                    Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
